Whether an entrance load is already running is decided by looking up the loader under the shared id and checking it inline, twice in one condition in loadEntrance and again in loadData. Destroying that loader is spelled out separately in onLoaderReset and hideProgress. This should be simplified so each lookup and destroy step exists once, without changing when loads start, reconnect or get torn down.

Today loadEntrance decides whether to start a load with the condition `loaderManager.getLoader(LOADER_ID) == null || !loaderManager.getLoader(LOADER_ID).isStarted()`. It asks the LoaderManager for the same loader twice and wraps the whole body in an if, so the rule "drop the call while a load is running" is buried in a negated disjunction. loadData repeats the same `getLoader(LOADER_ID)` lookup. onLoaderReset and hideProgress each call `loaderManager.destroyLoader(LOADER_ID)` directly. The comment on LOADER_ID says all of these must agree on the id, but each one names it itself. That is exactly the kind of repetition that drifts when one of them is touched.

I want three small private helpers. currentLoader returns what the LoaderManager keeps under LOADER_ID. isLoading says whether such a loader exists and has been started. destroyEntranceLoader tears it down. loadEntrance then becomes an early return on isLoading followed by the unchanged showLoading, setRequestModel and restartLoader sequence. loadData asks currentLoader for null, and both teardown paths call destroyEntranceLoader. I thought about folding the try/catch for IllegalStateException into destroyEntranceLoader too. I am not doing that, because onLoaderReset does not swallow that exception today and must keep letting it propagate. hideProgress keeps its own try around the helper call, and its comment stays accurate.

The lookup now happens once per check. That changes nothing observable, because the LoaderManager hands back the same registered loader for the same id. currentLoader returns `Loader<?>`, because getLoader is generic in its data type and isStarted needs no type. Loader is already imported, so no new import is needed. The early return keeps the order of effects in loadEntrance intact: the view's loading state is shown before the request model is set, and restartLoader is called last. The comments explaining the dropped overlapping call and the shared loader instance move along with the code they describe.

Two cases worth pinning in a test. First, the LoaderManager holds a started loader under LOADER_ID. The present condition evaluates `false || !true`, which is false, so nothing happens. With isLoading returning true the method returns early, also doing nothing, and the second request model is never handed to the loader. Second, no loader is registered. The present condition short-circuits on `null == null` to true and the load starts. With currentLoader returning null, isLoading is false, so showLoading, setRequestModel and restartLoader all run exactly as before. A third case, a registered but stopped loader, yields true under the old condition and false under isLoading, so the load restarts in both.

Nothing outside this class has to change. The constructor that EntranceFragmentModule calls keeps its signature, and every public method keeps its name and behaviour. Tests should check that loadEntrance is ignored while the loader is started and runs otherwise, that loadData only calls initLoader when a loader exists, and that hideProgress still hides the loading state when destroyLoader throws IllegalStateException.

@@ -57,22 +57,42 @@
     public void loadEntrance(RequestModel requestModel) {
         // A call made while a load is already running is dropped, request model included, so only
         // the first request of an overlapping pair is fetched.
-        if (loaderManager.getLoader(LOADER_ID) == null || !loaderManager.getLoader(LOADER_ID).isStarted()) {
-            view.showLoading(this);
-            loader.setRequestModel(requestModel);
-            // restartLoader leads to onCreateLoader, which always hands back the same loader
-            // instance that has just received the request.
-            loaderManager.restartLoader(LOADER_ID, null, this);
+        if (isLoading()) {
+            return;
         }
+        view.showLoading(this);
+        loader.setRequestModel(requestModel);
+        // restartLoader leads to onCreateLoader, which always hands back the same loader
+        // instance that has just received the request.
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void loadData() {
         // Reconnects only to a loader that already exists, for example one still kept by the
         // LoaderManager; it never starts a fresh load.
-        if (loaderManager.getLoader(LOADER_ID) != null) {
+        if (currentLoader() != null) {
             loaderManager.initLoader(LOADER_ID, null, this);
         }
+    }
+
+    /**
+     * The loader the LoaderManager currently keeps under LOADER_ID, or null if there is none.
+     */
+    private Loader<?> currentLoader() {
+        return loaderManager.getLoader(LOADER_ID);
+    }
+
+    /**
+     * True while a loader is kept under LOADER_ID and has been started.
+     */
+    private boolean isLoading() {
+        Loader<?> current = currentLoader();
+        return current != null && current.isStarted();
+    }
+
+    private void destroyEntranceLoader() {
+        loaderManager.destroyLoader(LOADER_ID);
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        loaderManager.destroyLoader(LOADER_ID);
+        destroyEntranceLoader();
     }
 
     @Override
@@ -99,7 +119,7 @@
         try {
             // Any IllegalStateException from destroyLoader is swallowed so that the view's loading
             // state is still hidden afterwards.
-            loaderManager.destroyLoader(LOADER_ID);
+            destroyEntranceLoader();
         } catch (IllegalStateException ignored) {}
         view.hideLoading(this);
     }
